The over-rooting conversion only ever looks at the main hand. An entity under the effect that holds a convertible item in its off hand gets nothing, even when the main hand is empty or holds something no recipe accepts. The off hand should also be eligible, under the same rules: the same matching, pollen threshold, amplifier-scaled chance and consumption. The main hand keeps priority, and there must still be at most one conversion per call. When consumption empties the off hand, the result should land in the off hand, not the main hand.

Today processRecipes reads the main-hand stack through m_21205_ and returns at once if it is empty. Otherwise it wraps a copy in a one-slot SimpleContainer and walks every recipe of the over-rooting type. For each recipe that matches, it reads the pollen value, truncates it to int and compares it with the threshold. It then scales the chance by amplifier + 1, caps it at 1 and rolls the entity's random. It checks the live count, shrinks the stack and delivers the result. A break ends the loop after the first success. Every step is tied to the main hand: the stack comes from m_21205_, and the emptied-hand branch calls m_21008_ with InteractionHand.MAIN_HAND hard-coded.

That causes the gap. An item in the off hand is never read, so a player who keeps the effect's input in the off hand, which is a natural place for a consumable, never sees it convert. A mob whose main hand holds a weapon is in the same position. The recipe data has no notion of a hand, and nothing in the matching, pollen or chance logic depends on which hand the stack came from. Only the entry point and the delivery step assume the main hand.

I want the per-hand work separated from the entry point. processRecipes keeps its exact signature, because the effect calls it with serverLevel, entity and amplifier and that call must keep compiling and behaving the same for the main hand. Inside, it tries the main hand and returns as soon as that attempt reports a conversion. Only then does it try the off hand. The old loop becomes a private processHand taking the InteractionHand. It reads the stack with m_21120_(hand), which returns the live stack for either hand just as m_21205_ does for the main hand. It returns true on a conversion and false when the hand is empty or no recipe gets all the way through. The break becomes return true, and falling off the loop becomes return false.

One option the code itself suggests is a simpler one: fall back to the off hand only when the main hand is empty. I prefer "when nothing completed on the main hand". A main hand holding an unrelated item should not block the off hand, since that is the mob-with-a-weapon case. The cost is that when the main hand matches but loses its roll, the off hand gets its own roll in the same call. The existing loop already lets several matching recipes each get a roll in one call, so a second hand getting one is in keeping with how the method already behaves. The one-conversion-per-call guarantee still holds because processRecipes returns after the first success.

Delivery needs the hand too. When consumption empties the hand, the result must go back into that same hand. If an emptied off hand still wrote into MAIN_HAND, it would overwrite whatever the main hand holds. I move the branch into a small deliverResult helper that takes the hand and the held stack. It calls m_21008_(hand, result) when the stack is empty. It keeps the player path unchanged: the inventory call, then the second player call when that returns false. Every other entity still goes through m_19983_. I keep the player and non-player paths word for word. The only difference is that the hand is no longer fixed.

The chance arithmetic is currently inlined in the loop. Since the task states the rule once for both hands, I move it onto the recipe as getEffectiveChance(amplifier). It computes chance * (amplifier + 1) and caps it at 1.0F, so the rule can be tested without an entity. The loop then compares the random value against recipe.getEffectiveChance(amplifier) with the same >= test as before. The javadoc on the chance field currently says processRecipes does the scaling, so it has to say the scaling lives in getEffectiveChance and applies per attempt on a hand.

The comments need care. The class header says processRecipes wraps a copy of the main-hand stack, which becomes false, so it should describe both hands, the order and the off-hand condition. The consumption comment refers to the non-empty branch "below", which now sits in deliverResult. The comment at the old break claims at most one conversion per call. Inside processHand the accurate statement is one conversion for this hand, and the per-call guarantee moves to processRecipes. The empty-hand comment becomes about the hand being tried rather than the main hand.

First example: a player with an empty main hand holds one item matching a recipe with input count 1, chance 1.0 and pollen_threshold 0 in the off hand, with amplifier 0. Today m_21205_ is empty and the method returns before any lookup, so nothing happens. Under the new lines the main-hand attempt returns false. The off-hand attempt matches. A non-negative pollen reading passes 0. The effective chance is 1.0, and a random float is always below that. Consuming 1 empties the off hand, so the output is set into the off hand and the main hand stays empty.

Second example: the main hand holds 5 of an item whose recipe needs 3 with chance 0.25, at amplifier 1, and the off hand holds another stack that matches. The effective chance is 0.5 in both versions. Today a winning roll converts the main hand and a losing roll ends the call. Under the new lines a winning roll on the main hand still converts it: 2 remain, so the result goes to the player's inventory or is dropped, and the off hand is not touched. A losing roll lets the off hand try with its own 0.5 roll. The chance that something converts in that call rises from 0.5 to 0.75.

Some things stay as they are inside the per-hand loop. The container still holds a copy of the held stack. The recipe list order still decides which recipe wins. Pollen is still read per matching recipe and truncated toward zero. The live count check still guards against a mismatch between the copy and the held stack. The NBT carry-over still reads the tag of the stack after shrinking, now the stack of whichever hand was used. None of this depends on the hand.

Nothing about the recipe format changes. The JSON reader, the network read and the network write keep their four fields in the same order, so existing datapacks and the server-client exchange are untouched. m_5818_ still reads only slot 0, which is exactly what processHand fills.

One behavioural consequence is worth stating for players and mobs alike: an off-hand stack that matches now gets a conversion attempt whenever the main hand has no successful conversion. This includes an off-hand shield or torch if some recipe happens to name that item. That is intended, since recipes opt items in by naming them. No new import is needed, because InteractionHand is already imported.

A test should pin down several cases. A main-hand conversion leaves a matching off hand untouched in the same call. An empty or non-matching main hand lets the off hand convert. A fully consumed off hand receives the result in the off hand and not the main hand. A partially consumed off hand sends the result to the inventory or drops it. getEffectiveChance should return 0.5 for chance 0.25 at amplifier 1 and be capped at 1.0 for amplifier 5.

@@ -2,10 +2,12 @@
  * Defines a data-driven recipe that converts an entity's main-hand item by chance, gated by a
  * pollen value at the entity's position. The Serializer reads recipes from JSON, where chance
  * defaults to 1.0 and pollen_threshold defaults to 0. It also writes and reads the same four
- * fields over the network in a fixed order. processRecipes is the entry point: it wraps a copy of
- * the main-hand stack in a one-slot container and tries each registered recipe of this type. The
- * first recipe that passes matching, the pollen check and a random roll consumes the input and
- * hands out the output. A recipe's fields do not change after construction.
+ * fields over the network in a fixed order. processRecipes is the entry point: it tries the main
+ * hand first and the off hand second. For each hand it wraps a copy of the held stack in a
+ * one-slot container and tries each registered recipe of this type. The first recipe that passes
+ * matching, the pollen check and a random roll consumes the input from that hand and hands out
+ * the output; the off hand is only tried when nothing completed on the main hand. A recipe's
+ * fields do not change after construction.
  */
 package org.soldavia.hao111111111.recipes.new_recipes;
 
@@ -40,8 +42,8 @@
     private final ItemStack input;
     private final ItemStack output;
     /**
-     * Base probability for each processRecipes call; processRecipes scales it by amplifier + 1 and
-     * caps the result at 1.
+     * Base probability for each attempt on a hand; getEffectiveChance scales it by amplifier + 1
+     * and caps the result at 1.
      */
     private final float chance;
     /**
@@ -150,18 +152,45 @@
         return chance;
     }
 
+    /**
+     * Returns the roll probability for one attempt at the given amplifier: the base chance scaled by
+     * amplifier + 1 and capped at 1.
+     */
+    public float getEffectiveChance(int amplifier) {
+        // Example: chance 0.25 with amplifier 1 gives 0.5, amplifier 3 gives 1.0, and
+        // amplifier 5 would give 1.5, which the cap cuts to 1.0.
+        float effectiveChance = chance * (amplifier + 1);
+        if (effectiveChance > 1.0F) {
+            effectiveChance = 1.0F;
+        }
+        return effectiveChance;
+    }
+
     public int getPollenThreshold() {
         return pollenThreshold;
     }
 
-    // Static helper that applies the first matching recipe to the entity's main hand item
+    // Static helper that applies the first matching recipe to the entity's held items, main hand
+    // first and off hand second
     public static void processRecipes(ServerLevel level, @NotNull LivingEntity entity, int amplifier) {
-        ItemStack mainHand = entity.m_21205_();
-        // An empty main hand ends the call before any recipe lookup.
-        if (mainHand.m_41619_()) return;
-
-        // Prepare an inventory container with main hand
-        SimpleContainer inv = new SimpleContainer(mainHand.m_41777_());
+        // The off hand gets a turn only when nothing completed on the main hand, so there is still
+        // at most one conversion per call.
+        if (processHand(level, entity, InteractionHand.MAIN_HAND, amplifier)) return;
+        processHand(level, entity, InteractionHand.OFF_HAND, amplifier);
+    }
+
+    /**
+     * Tries every recipe of this type against the stack in one hand and applies the first that
+     * completes. Returns true when a conversion happened, false when the hand is empty or no
+     * recipe got through matching, the pollen check, the roll and the count check.
+     */
+    private static boolean processHand(ServerLevel level, @NotNull LivingEntity entity, InteractionHand hand, int amplifier) {
+        ItemStack held = entity.m_21120_(hand);
+        // An empty hand ends this attempt before any recipe lookup.
+        if (held.m_41619_()) return false;
+
+        // Prepare an inventory container with a copy of the held stack
+        SimpleContainer inv = new SimpleContainer(held.m_41777_());
         // Gets every recipe of this type from the level. List order decides which recipe wins when
         // several match.
         List<OverRootingRecipe> recipes = level.m_7465_().m_44013_(ModRecipeTypes.OVER_ROOTING_TYPE.get());
@@ -175,47 +204,50 @@
             int pollen = (int) pollenData.getPollenValueAtWithExtra(entity.m_20183_(), entity);
             if (pollen < recipe.getPollenThreshold()) continue;
 
-            // Example: chance 0.25 with amplifier 1 gives 0.5, amplifier 3 gives 1.0, and
-            // amplifier 5 would give 1.5, which the cap cuts to 1.0.
-            float effectiveChance = recipe.getChance() * (amplifier + 1);
-            if (effectiveChance > 1.0F) {
-                effectiveChance = 1.0F;
-            }
+            // Scaled by amplifier + 1 and capped at 1, see getEffectiveChance.
+            float effectiveChance = recipe.getEffectiveChance(amplifier);
             // The roll passes only when the entity's random value is below effectiveChance. A
             // failed roll moves on to the next recipe, so several recipes can each get a roll in
             // one call.
             if (entity.m_217043_().m_188501_() >= effectiveChance) continue;
 
             // Removes the whole input count in one step. For example, input count 3 on a stack of
-            // 5 leaves 2, which sends the result to the non-empty branch below.
+            // 5 leaves 2, which sends the result to the non-empty branch of deliverResult.
             int consumeCount = recipe.getInput().m_41613_();
             // Repeats the count check from m_5818_, this time against the live held stack rather
             // than the container copy.
-            if (mainHand.m_41613_() < consumeCount) continue;
+            if (held.m_41613_() < consumeCount) continue;
 
             // Consume items
-            mainHand.m_41774_(consumeCount);
+            held.m_41774_(consumeCount);
             // Use recipe output
             ItemStack result = recipe.m_5874_(inv, level.m_9598_());
             // carry over the held stack's NBT
-            result.m_41751_(mainHand.m_41783_() == null ? null : mainHand.m_41783_().m_6426_());
-
-            // If consuming emptied the hand, the result goes straight into the main hand. A player
-            // receives it through the inventory call, with the second player call used when that
-            // call returns false. Any other entity goes through m_19983_.
-            if (mainHand.m_41619_()) {
-                entity.m_21008_(InteractionHand.MAIN_HAND, result);
-            } else if (entity instanceof Player player) {
-                if (!player.m_150109_().m_36054_(result)) {
-                    player.m_36176_(result, false);
-                }
-            } else {
-                entity.m_19983_(result);
+            result.m_41751_(held.m_41783_() == null ? null : held.m_41783_().m_6426_());
+
+            deliverResult(entity, hand, held, result);
+
+            // Stops after the first recipe that completes, so there is at most one conversion for
+            // this hand even if the remaining stack still matches.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a conversion result to the entity. If consuming emptied the hand, the result goes
+     * straight into that same hand. A player receives it through the inventory call, with the
+     * second player call used when that call returns false. Any other entity goes through m_19983_.
+     */
+    private static void deliverResult(@NotNull LivingEntity entity, InteractionHand hand, ItemStack held, ItemStack result) {
+        if (held.m_41619_()) {
+            entity.m_21008_(hand, result);
+        } else if (entity instanceof Player player) {
+            if (!player.m_150109_().m_36054_(result)) {
+                player.m_36176_(result, false);
             }
-
-            // Stops after the first recipe that completes, so there is at most one conversion per
-            // call even if the remaining stack still matches.
-            break; // only one recipe per call
+        } else {
+            entity.m_19983_(result);
         }
     }
 }
